PlayerEventListener is harder to follow than its job requires. Network changes and warnings are sent to the UI thread although nothing happens there, and some callbacks pass through a private method that has no other purpose.

The enter-pod reports also look up the current pod repeatedly. On play success, the pad code comes from a later lookup than the supplier type and equipment id, so one report could describe two pods.

Please simplify this so that UI work is posted only where there is some, and each report takes all its pod details from a single pod. Logging, call order and the remaining report contents should stay as they are.

The listener has two kinds of clutter, and both sit between an engine callback and the work it causes. One is indirection: a callback posts a lambda to the UI thread, and the lambda calls a private method that either does nothing or makes a single call. The other is repetition in the enter-pod reports, where the same activity.extraLazy?.currPod chain is written out again for different fields.

The empty case is the clearest. onNetworkChanged logs the RTT and then posts onNetworkChangedUi, whose body is blank. onWarning does the same with onWarningUi. A reader who wants to know what a warning does to the screen has to follow the post to a method further down, only to learn that the answer is nothing. I want both callbacks to end at their log call, because that already is their whole behaviour.

onServiceReady is a milder form of the same thing. It contains one call, activity.setupEngineCallbacks(), plus a comment explaining that registration waits for the service-init callback. That comment is more useful inside onServiceInit, right where the call is posted, so I put both there. The assignment to selectedIndex still happens on the callback thread before the post, so setupEngineCallbacks still runs after the index is set.

notifyRtt has two statements and one caller, networkQualityRtt. I move its body into the runOnUiThread lambda and keep the comment about the fixed second argument and the null cases. For networkQualityRtt(42), the present code logs 42, posts notifyRtt(42), invokes the ball's rttCallback with 42 and 0 if it exists, and then calls updateRtt(42) on the helper. The new code makes exactly the same calls in the same order, with one less method to visit.

The reports matter more, because the repetition there hides a small inconsistency. notifyPlaySuccess stores the current pod in vm at the start and hands it to proModeHelper.onPlaySuccess. After the RTT update and the countdown call, it looks up the current pod again just for padCode, stored in s. ON_EVENT_ENTER_POD is then built from s for podCode and from vm for supplierType and equipmentId, so one event relies on two lookups made at different moments.

Suppose the current pod has padCode "pad-1" at the start, and one of the calls in between makes a pod with padCode "pad-2" current. The present lines report podCode "pad-2" together with the supplier type and equipment id of "pad-1". With a single pod value read at the start, the event carries "pad-1" with its own supplier type and equipment id. I do not know that any of those calls ever switches the pod, and it is probably rare or impossible in practice, but a report should not depend on that. When the pod does not change in between, both versions send identical values.

I keep the early read for the success path, because the helper receives that pod and the report should describe the pod the helper was told about. Reading it late instead would leave the helper call needing its own lookup, which brings back the duplication. If no pod is set, pod is null, so podCode, supplierType and equipmentId are all null and the event is still fired with code 0, as it is today.

The error path looks up the pod three times in a row, all after showErrorDialog, once each for padCode, supplierType and equipmentId. There I read the pod once in the same position, after the dialog call. I do not move the read to the top of notifyError, because that would change which pod is reported if the dialog code ever affects it, and nothing is gained by it. For onError with code 5 and message "lost" and no pod set, both the present and the new lines fire ON_EVENT_ENTER_POD_ERR with errmsg "lost", code 5 and null pod fields.

I considered merging notifyPlaySuccess and notifyError into one method that takes lambdas for the parts that differ. They share the postRttUpdate call and the outline of a report, but the helper call, the middle step, the event type and the arguments all differ. A shared method would need several function parameters to save about one line, and it would be harder to read than two short methods. I therefore leave them separate, and write each event with one argument per line so that the two are easy to compare.

Callers should need no adjustment. The constructor still takes a CvmElfActivity and the class still implements IPlayerListener, with every override keeping its signature. CvmElfActivity declares an inner class that is also called PlayerEventListener and passes an instance of that to GalnoLixEngine.INSTANCE.start, so that call does not depend on the private methods here. The only thing that disappears at runtime is the empty runnable for network changes and warnings, which has no effect to lose.

The class comment needs attention as well. It says each callback logs and then hands its activity work to runOnUiThread, which would mislead once two callbacks stop at the log. It is also already inaccurate for the multi-phone join and leave callbacks, whose bodies are empty. I reword it to say which callbacks do nothing, which only log, and which post work.

A test should pin down the success report first: let the current pod change during proModeHelper.onPlaySuccess and check that podCode, supplierType and equipmentId all belong to the pod passed to the helper. A second case with no pod should check that both events still fire with null pod fields. It is also worth checking that onNetworkChanged and onWarning touch nothing on the activity beyond its log tag, and that networkQualityRtt still updates the helper when BallManager.instance is null.

@@ -18,7 +18,9 @@
 import com.tencent.mars.xlog.Log
 
 /**
- * Each callback logs first and then hands its activity work to ThreadUtils.runOnUiThread.
+ * Callbacks log first, apart from the multi-phone ones, which do nothing. Those with activity work
+ * then run it through ThreadUtils.runOnUiThread; onNetworkChanged and onWarning stop after the log
+ * call.
  */
 class PlayerEventListener(private val activity: CvmElfActivity) : IPlayerListener {
 
@@ -29,7 +31,6 @@
 
     override fun onNetworkChanged(rtt: Int) {
         Log.d(activity.TAG, "onNetworkChanged: rtt=$rtt")
-        ThreadUtils.runOnUiThread { onNetworkChangedUi() }
     }
 
     /**
@@ -45,7 +46,9 @@
             "VolcanoRtc" -> 1
             else -> 0
         }
-        ThreadUtils.runOnUiThread { onServiceReady() }
+        // Engine callbacks are registered only after the service-init callback, not at
+        // construction.
+        ThreadUtils.runOnUiThread { activity.setupEngineCallbacks() }
     }
 
     override fun onError(code: Int, msg: String) {
@@ -55,53 +58,53 @@
 
     override fun onWarning(code: Int, msg: String) {
         Log.w(activity.TAG, "onWarning: $code, $msg")
-        ThreadUtils.runOnUiThread { onWarningUi() }
     }
 
     override fun networkQualityRtt(rtt: Int) {
         Log.e(activity.TAG, "networkQualityRtt: $rtt")
-        ThreadUtils.runOnUiThread { notifyRtt(rtt) }
+        ThreadUtils.runOnUiThread {
+            // The second argument is fixed at 0; a null instance or rttCallback skips the ball
+            // update, but the helper still gets the RTT.
+            BallManager.instance?.rttCallback?.invoke(rtt, 0)
+            activity.proModeHelper.updateRtt(rtt)
+        }
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
     private fun notifyPlaySuccess() {
-        val vm = activity.extraLazy?.currPod
-        activity.proModeHelper.onPlaySuccess(activity, vm, KVPool.podProMode)
+        // The helper and the report both use this one pod, even if the current pod changes meanwhile.
+        val pod = activity.extraLazy?.currPod
+        activity.proModeHelper.onPlaySuccess(activity, pod, KVPool.podProMode)
         activity.postRttUpdate(KVPool.navbarStyle)
         activity.postStartCountDown(false)
-        val s = activity.extraLazy?.currPod?.padCode
-        // Reported with code 0; padCode, supplierType and equipmentId are null when no pod is set.
-        Reporter.fire(REvent.ON_EVENT_ENTER_POD(podCode = s, label = "elf", code = 0, supplierType = vm?.supplierType, equipmentId = vm?.equipmentId))
-    }
-
-    private fun onNetworkChangedUi() {
-
-    }
-
-    private fun onServiceReady() {
-        // Engine callbacks are registered only after the service-init callback, not at
-        // construction.
-        activity.setupEngineCallbacks()
-    }
-
-    private fun onWarningUi() {
-
+        // Reported with code 0; podCode, supplierType and equipmentId are null when no pod is set.
+        Reporter.fire(
+            REvent.ON_EVENT_ENTER_POD(
+                podCode = pod?.padCode,
+                label = "elf",
+                code = 0,
+                supplierType = pod?.supplierType,
+                equipmentId = pod?.equipmentId
+            )
+        )
     }
 
     private fun notifyError(code: Int, msg: String) {
         activity.proModeHelper.onError(activity)
         activity.postRttUpdate(KVPool.navbarStyle)
         activity.showErrorDialog(code, msg = msg)
-        val s = activity.extraLazy?.currPod?.padCode
-        Reporter.fire(REvent.ON_EVENT_ENTER_POD_ERR(podCode = s, label = "elf", errmsg = msg, code = code, supplierType = activity.extraLazy?.currPod?.supplierType, equipmentId = activity.extraLazy?.currPod?.equipmentId))
-    }
-
-    private fun notifyRtt(rtt: Int) {
-        // The second argument is fixed at 0; a null instance or rttCallback skips the ball update,
-        // but the helper still gets the RTT.
-        BallManager.instance?.rttCallback?.invoke(rtt, 0)
-        activity.proModeHelper.updateRtt(rtt)
+        val pod = activity.extraLazy?.currPod
+        Reporter.fire(
+            REvent.ON_EVENT_ENTER_POD_ERR(
+                podCode = pod?.padCode,
+                label = "elf",
+                errmsg = msg,
+                code = code,
+                supplierType = pod?.supplierType,
+                equipmentId = pod?.equipmentId
+            )
+        )
     }
 
     override fun onMultiCloudPhoneJoin(padCode: String) {}
